The bundled Bible database is copied from the assets straight over the live database file, so a copy that fails partway leaves a truncated file under the real name and leaks the open streams. Later existence checks may take that broken file for a good one and never copy again. On the path that recreates a missing database, an empty database is also opened just before the asset is written over it, and that connection is the one later queries reuse. A failed copy should leave no partial database behind, and queries after a recopy should read the copied data.

Today `copyDataBase` opens a `FileOutputStream` directly on `DB_PATH + DB_NAME` and streams the asset into it in 1024-byte chunks. The flush and the closes of both streams sit after the loop with no `try`/`finally`. If a `read` or `write` throws, the method leaves with both streams open, and the database file holds only what was written so far. `setFirtsTime(false)` is skipped, which is correct, but the file sitting under the real name is now a fragment.

That fragment matters because `checkDataBase` only tries to open the path read-only and treats any successful open as "the database exists". A file that keeps a valid header but lost its tail will probably open, so `createDataBase` returns without copying. The tables then fail at query time, and nothing recovers on its own. The fix is to write the copy under a temporary name next to the real one. Only a complete copy gets renamed into place. On failure the temporary file is deleted and both streams are closed. Within one folder the rename replaces the old file in one step, so a reader never sees a half-written database under `bibledb.s3db`.

I could instead delete the real file in a catch block when the copy fails. That still leaves a window during the copy where another open sees a partial file, and it throws away a good database that was there before a forced recopy. Writing to a side file avoids both problems. I keep the existing 1024-byte loop and its `> 0` condition exactly as they are. The loop moves inside a `try`. The output stream is closed in a nested `try`/`finally`, so the input stream is closed and the leftover temporary file deleted even if closing the output throws. If `renameTo` reports failure, the temporary file is removed and an `IOException` is raised. The constructor and `createDataBase` already turn that into an `Error`, as they do today for any copy failure.

The second weakness is in `createDataBase`. Before copying, it calls `this.getReadableDatabase()`, whose only purpose per its comment is to create an empty database under the right name. That call also leaves the helper holding a connection to the empty file. The copy then writes over the file underneath it. `getRows` and `getQuery` go on to call `getReadableDatabase()` again, which most likely hands back that same cached connection opened on the empty file. The folder creation that call gave as a side effect is already done in `copyDataBase` with `mkdir`. So I replace the call with `this.close()`, which closes `myDataBase` if set and drops the helper's cached connection. The next `getReadableDatabase()` then opens the freshly copied file. `openDataBase` runs after `createDataBase` in both query methods, so closing first does not take away a handle they rely on.

Take an asset of 3000 bytes where the copy fails on the third read. Today the real file holds 2048 bytes, both streams stay open, the preference stays true, and a later `checkDataBase` may well accept the 2048-byte file. With the new code, `bibledb.s3db.tmp` holds 2048 bytes until the `finally` deletes it. The real name is untouched, so it is either absent or the previous good copy. Both streams are closed, and the preference stays true, so the next construction tries again. On success, the reads give 1024, 1024 and 952 bytes into the temporary file, the rename moves all 3000 bytes into place, and only then is the preference cleared, the same as before.

A temporary file left by a process killed mid-copy does no harm. The next attempt opens it with `FileOutputStream`, which truncates it before writing. The constructor path needs no change of its own, because it already routes through `copyDataBase`. Callers see the same methods, the same return values and the same `Error` on a failed copy, and `getQuery` still fills each slot with a row's last column.

Other code probably constructs the helper, queries through `getQuery` and closes it, and a test calls `getQuery` on a new instance. Neither depends on the copy writing straight to the final name. One thing is worth checking: whether a stale `-journal` file beside an old database could be replayed onto the new copy.

A test should delete the database file, run a query through `getQuery`, and check that rows come back. That pins the stale-connection issue. It should also confirm that after a successful copy no `.tmp` file remains in the databases folder. A copy that fails partway should leave neither a `.tmp` file nor a database under the real name.

@@ -74,8 +74,10 @@
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
-            //Hemos logrado crear una base de datos que se llame "bibledb.s3db" pero aún no hara nada.
-            this.getReadableDatabase();
+            // No se abre la base de datos vacía antes de copiar: esa conexión seguiría apuntando
+            // al archivo vacío después de sobreescribirlo. Se cierra cualquier conexión previa
+            // para que la siguiente lectura abra el archivo copiado.
+            this.close();
 
             try {
                 //Copiar la base de datos en el cubo desde el folder de assets.
@@ -114,6 +116,9 @@
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         // Ruta de la nueva BD vacia
         String outFileName = DB_PATH + DB_NAME;
+        // The asset is written under a temporary name first, so a failed copy never leaves a
+        // truncated database under the real name.
+        File tmpFile = new File(outFileName + ".tmp");
         // DB_PATH without its trailing slash names the databases folder. mkdir() creates only that
         // last level, and its result is just logged.
         File fil = new File(DB_PATH.substring(0, DB_PATH.length()-1));
@@ -121,21 +126,41 @@
             Log.d("Create Dir: ", fil.mkdir()+ "");
         }
         //Abrir el streem para la copia de la base de datos.
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //Transferir los Bytes de el inputfile  OutputFile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read() returns -1 at end of stream, which stops the loop. Each pass writes only the
-        // bytes actually read, never the full 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Cerrar los streams.
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+
+            //Transferir los Bytes de el inputfile  OutputFile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read() returns -1 at end of stream, which stops the loop. Each pass writes only the
+            // bytes actually read, never the full 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Cerrar los streams aunque la copia falle, y borrar la copia incompleta.
+            try {
+                if (myOutput != null) {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        // Solo una copia completa reemplaza a la base de datos real.
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Unable to move copied database into place");
+        }
 
         //Guardar en el telefono que ya se realizó la BD
         myPreference.setFirtsTime(false);
